When one DataBodyNetLanBroadcastResponse object decodes a second broadcast reply that is shorter than the first, the fields the second body does not reach still hold the first device's values. The result then mixes two devices: for example, the second device's IP and SN next to the first one's SSID, MAC and random code, with nothing to mark them as stale. After toObject, the object should describe only the body it was just given, with anything that body lacks at its initial value. Full replies, fresh objects and null input should behave as they do now.

toObject decodes into the object it is called on and returns that same object. Each field is read only if the array is long enough, and because the running end offset curLen only grows, the first failed length check means that every later one fails too. The method comment says what happens to the fields behind that point: they keep whatever value they held before. On a fresh object those are the initial values, which is harmless. On an object that has already decoded something, they are another device's data.

The cause is that nothing runs between the null check and the first read to clear the earlier result. Decoding is written as if the object were always new, while the design, one object as both parser and result, makes a second call perfectly legal. The return value does not help either, since a short body also returns this. A caller has no way to tell a field that was decoded just now from one that was left over.

Take an object that first decodes a full reply with an 8-byte SSID, which by the documented layout is 106 bytes, and then a 40-byte body from a second device. Forty bytes cover the IP at 0-3, the port at 4-7 and the SN at 8-39, and stop just before the SSID length at offset 40. Today the getters then give the second device's IP, port and SN together with the first device's SSID, MAC, random code and connection counts. With the reset in place, the first three are the same, the SSID is an empty string, the SSID length and counts are 0, the identification type is DEFAULT_TYPE, and the MAC and random code are null.

An empty array is the extreme case. Every length check on a non-empty field fails, so today a reused object comes back as a complete copy of the previous reply, looking like a successful decode. With the reset it comes back with everything at its initial value, exactly as a new object would after the same call.

This matters because of what the consumer does with the result. The broadcast observer copies the SSID, MAC, random code and identification values onto a device and caches it by SN. It also registers the MAC with the IP and SN whenever the MAC is not null. A leftover MAC passes that check and would be tied to the wrong SN, while null is a case the observer already handles. Whether any present code path really reuses a body object still has to be checked. I think the class should be right either way, since its own contract invites the reuse.

I considered having toObject build and return a new instance instead. That would break anyone who calls it and then reads the object they called it on, which works today because the method writes into this. I also considered an else branch on every length check, but that scatters the initial values through the whole walk, and the next field someone appends could easily miss its branch. One private method that resets everything, called once before the walk, keeps the rule in one place and leaves the reading steps alone.

The position of the call needs a decision. I put it after the null check, so a null array still returns null and leaves the object as it was. Null is not a body, so there is nothing for the object to describe, and clearing it there would be a change nobody needs. The call does have to come before the first length check, because any field may be the first one that the new body fails to reach.

The array fields need some care. The getters probably hand out the stored arrays themselves, and the observer passes the MAC straight on to a device object. So the reset must drop the references by setting them to null, and must not zero the arrays in place, or it would wipe a MAC that an earlier device still holds.

The weak point of this approach is that the reset repeats the initial values from the field declarations, so the two can drift apart. A comment on the method says that they must agree. The class comment and the method comment also have to change, since the latter describes the old behaviour as intended. The note on toString says that "null" is printed for an array never filled, and that becomes too narrow once a filled array can be dropped again.

A test should decode a full body and then a 40-byte one on the same object, and compare every getter with those of a new object given only the 40-byte body. Comparing with a fresh object also catches a reset value that has drifted from its declaration. It should repeat this with an empty array, check that a MAC array taken after the first decode keeps its bytes after the second, and check that null returns null without touching the fields. Two full bodies in a row should give exactly the second one's values.

@@ -3,7 +3,9 @@
  * the getters then expose. toObject walks the array from front to back with a running end offset.
  * It reads each field only when the array is long enough to hold it. The SSID is the one
  * variable-length part, and its size comes from the single byte just before it. Parsing writes
- * into this instance and returns it, so one object is both the parser and the result.
+ * into this instance and returns it, so one object is both the parser and the result. Each parse
+ * first puts every field back to its initial value, so the object only ever describes the last
+ * body it was given.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -149,8 +151,10 @@
     /**
      * Reads the fields in wire order. For an SSID of n bytes the layout is: IP 0-3, port 4-7, SN
      * 8-39, SSID length at 40, SSID, then 57 fixed bytes, for 98 + n in total (106 for n = 8).
-     * Because curLen only grows, once one length check fails every later check fails too. Those
-     * fields keep whatever value they held before, which on a fresh object are the initial values.
+     * Because curLen only grows, once one length check fails every later check fails too. All
+     * fields are reset before the first read, so those behind a failed check hold their initial
+     * values, even if this object has decoded a longer body before. A null array is rejected
+     * ahead of the reset and leaves the object as it was.
      */
     @Override
     public DataBodyNetLanBroadcastResponse toObject(byte[] data) {
@@ -160,6 +164,9 @@
             LogUtils.e(TAG, "byte's length is 0!");
             return null;
         }
+        // Without this, a short body would be mixed with the fields of the body decoded before it.
+        resetFields();
+
         int maxLen = data.length;
         int curLen = 0;
         int location = 0;
@@ -359,6 +366,43 @@
         return this;
     }
 
+    /**
+     * Puts every field of this class back to the value it has on a new object. The values must
+     * agree with the field declarations, and a field added there has to be added here as well.
+     * The arrays are dropped rather than zeroed in place, because a caller may still hold one
+     * that it got from a getter after an earlier parse.
+     */
+    private void resetFields() {
+        mDeviceIP = "";
+        mDevicePort = 0;
+        mDeviceSN = "";
+        mSSIDLength = 0;
+        mSSID = "";
+
+        //设备识别
+        mIdentificationType = DEFAULT_TYPE;
+        mIdentificationTimeOut = DEFAULT_TIMEOUT;
+        mIdentificationReserve = null;
+
+        //版本、厂商和类型
+        mUdpVersion = 0;
+        mProtocolCode = 0;
+        mFunctionReserve = null;
+        mManufacturerCode = 0;
+        mType = 0;
+        mSubType = 0;
+        mMAC = null;
+        mProtocolVersion = null;
+
+        //连接状态
+        isConnectServer = false;
+        mMaxTcpCount = 0;
+        mCurrentTcpCount = 0;
+
+        mRandomCode = null;
+        mReserve = null;
+    }
+
     // Getters
 
     public byte[] getMAC() {
@@ -447,7 +491,7 @@
 
     /**
      * Reserve and MAC arrays are printed with Arrays.toString, which prints "null" for an array
-     * never filled. The output ends with the superclass's own text.
+     * that the last parsed body did not fill. The output ends with the superclass's own text.
      */
     @Override
     public String toString() {
